In the order detail list, a refunded line differs from a sold line only by the "(退)" prefix on its name. The price column is also blank. Every other column uses the same text colour, so refunds are easy to miss when scanning a long order, especially on striped rows. Screens that use this list should be able to set a text colour for refund lines, and sold lines should keep the layout's own colours. Existing screens that never ask for this must look exactly as they do today.

Today `onBindViewHolder` branches on the wrapper type. A `DETAILS` entry fills name, quantity, price and total from `getDetails()` and shows the spec when it is non-empty. Any other entry is a refund. It gets the "(退)" prefix on the name, the refund quantity and amount from `getRefunds()`, an INVISIBLE price and a GONE spec. Colour is used only for the row background, which alternates between `item_interval` and `item_background` by adapter position. The text colours are always whatever the inflated layout defines, so a refund row looks like a sold row with a slightly longer name.

The adapter is the only place that knows which row is a refund. The cleanest option is to let the screen that owns it choose the refund text colour. I will add a nullable `Integer` field with a setter. Null, the default, means "use the layout's colours", so a screen that never calls the setter sees no difference. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colour. That matches how `replaceData` and `clearData` redraw.

Recycling is the real difficulty, and the existing comment in the `DETAILS` branch already names it for visibility. Holders move between detail rows and refund rows. If a refund row turns its text red and the holder is later bound to a sold item, the red stays unless the sold branch actively restores it. There is nothing in code to restore it to, because the default colour lives only in the layout XML. So each holder captures `getTextColors()` from its name, quantity and total views in its constructor, right after `findViewById`, before any bind has touched them. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

I considered two alternatives. Hard-coding a new colour resource in the refund branch would force every screen to accept it and needs a resource that may not exist. A second view type for refunds, with its own layout, clashes with the current design, where `getItemViewType` returns the single layout id that `onCreateViewHolder` inflates directly. Both are heavier than a setter and a per-holder reset.

The colour logic sits in one small holder method, `applyTextColors(Integer)`. Null restores the captured defaults, and any other value is applied with `intValue()` to the three visible text views. The `DETAILS` branch always calls it with null. The refund branch calls it with the adapter's field, which may itself be null, and then the refund row also gets the defaults. The price view is INVISIBLE on refund rows and the spec view is GONE there, so neither needs a refund colour. On detail rows those two views never receive a colour, so they need no reset either. I will extend the existing recycling comment to cover colours as well as visibility.

Two examples. A refund entry with prodname "可乐", rnum 1 and some ramt is shown today as "(退)可乐" with quantity and amount in the layout colour. If a screen calls `setRefundTextColor(Color.RED)`, the same entry shows name, quantity and amount in red. A `DETAILS` entry bound into that same recycled holder shows its name, quantity and total in the layout's original colours again. If the screen later passes null, the next redraw puts refund rows back to the defaults too.

The Integer parameter is boxed, so `setTextColor` will receive the unboxed value explicitly, though overload resolution between the int and `ColorStateList` versions would pick the int one anyway. The only other change is the `ColorStateList` import. `replaceData`, `clearData`, `getList`, the stripe logic and the view type stay as they are. The fragment's calls keep compiling and behave identically because the field starts null.

A test should bind a refund entry with a colour set and check the name, quantity and total colours. It should then rebind the same holder to a `DETAILS` entry and check that the captured default colour lists are back. A third case should set the colour back to null and confirm refund rows return to the defaults.

@@ -7,6 +7,7 @@
  */
 package com.obberia.cpos.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
 	 * 用于展示的列表数据
 	 */
 	private final List<DietOrderItemDetailHsjWrapper> mList = new ArrayList<>();
+
+	/**
+	 * 退菜行文字颜色，为 null 时沿用布局默认颜色
+	 */
+	private Integer mRefundTextColor;
+
+	/**
+	 * 设置退菜行文字颜色
+	 *
+	 * @param color 颜色值，传 null 恢复布局默认颜色
+	 */
+	public void setRefundTextColor(Integer color) {
+		mRefundTextColor = color;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 替换列表数据
@@ -80,9 +96,11 @@
 		// made INVISIBLE so its space stays, and spec GONE.
 		if (wrapper.getType() == DietOrderItemDetailHsjWrapper.WrapperType.DETAILS) {
 			String title = wrapper.getDetails().getSpec();
-			// Visibility is set again in each branch because holders are recycled between detail
-			// and refund rows. Otherwise a hidden price or spec would carry over.
+			// Visibility and text colours are set again in each branch because holders are
+			// recycled between detail and refund rows. Otherwise a hidden price or spec, or a
+			// refund colour, would carry over.
 			holder.goodsPriceView.setVisibility(View.VISIBLE);
+			holder.applyTextColors(null);
 			holder.goodsPriceView.setText(String.valueOf(wrapper.getDetails().getPrice()));
 			if (BaseUtil.isNull(title)) {
 				holder.goodsSpecView.setVisibility(View.GONE);
@@ -99,6 +117,7 @@
 			holder.goodsNumView.setText(String.valueOf(wrapper.getRefunds().getRnum()));
 			holder.goodsAmtView.setText(String.valueOf(wrapper.getRefunds().getRamt()));
 			holder.goodsSpecView.setVisibility(View.GONE);
+			holder.applyTextColors(mRefundTextColor);
 		}
 	}
 
@@ -137,6 +156,30 @@
 			goodsPriceView = itemView.findViewById(R.id.price_order_detail);
 			goodsAmtView = itemView.findViewById(R.id.fee_order_detail);
 			goodsSpecView = itemView.findViewById(R.id.spec_order_detail);
+			nameDefaultColors = goodsNameView.getTextColors();
+			numDefaultColors = goodsNumView.getTextColors();
+			amtDefaultColors = goodsAmtView.getTextColors();
+		}
+
+		private final ColorStateList nameDefaultColors;
+		private final ColorStateList numDefaultColors;
+		private final ColorStateList amtDefaultColors;
+
+		/**
+		 * 设置名称、数量、金额的文字颜色
+		 *
+		 * @param color 颜色值，为 null 时恢复布局默认颜色
+		 */
+		void applyTextColors(Integer color) {
+			if (color == null) {
+				goodsNameView.setTextColor(nameDefaultColors);
+				goodsNumView.setTextColor(numDefaultColors);
+				goodsAmtView.setTextColor(amtDefaultColors);
+			} else {
+				goodsNameView.setTextColor(color.intValue());
+				goodsNumView.setTextColor(color.intValue());
+				goodsAmtView.setTextColor(color.intValue());
+			}
 		}
 	}
 
